Cached images never go stale. Once a sticker or pack icon has been stored under its URL, the app shows that stored copy forever, even when the image behind the same URL has since changed on the server. The only way to get the new image today is to clear the app's data. Callers should be able to say how old a cached image may get before it counts as stale. A stale image should be fetched again, and the old copy should still be shown if that download fails. Existing callers that give no age should behave exactly as they do now.

Today `run` turns the URL into a file name and tries to open and decode that file. It goes to the network in only two cases: the file is missing, which raises FileNotFoundException, or it does not decode, so `decodeStream` returns null. A file that decodes is used no matter how long ago it was written. `getFromCache` is even simpler: it reads and decodes the file and never looks further. So nothing in the fetcher can notice that a cached copy is old. The file name comes only from the URL's letters, digits and dots, so an image that changes on the server under the same URL is never seen again.

The fetcher needs a notion of age. Files come from `openFileOutput` in app-private storage, so the matching `File` is available through `context.getFileStreamPath(filename)`, and its `lastModified()` is the time of the last write. `getImageFromWebAndCache` opens the output with `MODE_PRIVATE`, which overwrites the file, so every fresh download resets that time. The file's own timestamp is therefore enough and no side file is needed. Keeping a separate index of write times would mean a second stored format for no gain.

The maximum age is a per-fetcher option held in a field, `maxAgeMillis`, and passed through a new constructor that takes one extra long. The existing four-argument constructor delegates with a constant meaning "never expire", zero. That keeps the keyboard and sticker code that builds fetchers today on the exact same path. `getFromCache` gets the same treatment. The two-argument form delegates with no expiry, so the chat and topic adapters keep getting the same bitmap as now. A new three-argument form returns null when the file is stale, which a caller already has to treat as "not cached, go fetch".

I put the age check in one private static helper, `isExpired`, used by both paths. It answers false when the maximum age is zero or negative. It also answers false when `lastModified()` returns 0, which is what `File` gives for a missing file. A missing file is then left to the existing FileNotFoundException branch instead of counting as expired. Otherwise it compares `System.currentTimeMillis() - lastModified` with the maximum age using a strict greater-than, so a file exactly at the limit still counts as fresh.

In `run` the stale case changes the order of work. When the file has expired, the download comes first. If that gives a bitmap, it has already been rounded if needed and written over the old file by `getImageFromWebAndCache`. If the download or the write fails, that method returns null and `run` falls through to the old read path and shows the stale copy. A slightly old sticker is better than an empty slot when the network is down. One detail matters here. Without a guard, an unreadable stale file or a vanished one would start a second download after the first has just failed. So the two fallback downloads in the read path run only when the file was not expired. In the non-expired case the flow is unchanged: read, and download when the file is missing or does not decode.

An example. A fetcher is built with a maximum age of 3600000 and a file last written 7200000 ms ago. Under the present lines the file decodes and is handed to `handleResponse` with no network access. Under the new lines, 7200000 > 3600000, so `getImageFromWeb` runs. On success the new image is written and passed on. On failure the old file is decoded and passed on. The same file seen through `getFromCache(context, url, 3600000)` now gives null, while `getFromCache(context, url)` still gives the decoded old image.

Edge cases. An empty file name still skips everything, because the whole block stays inside the `!filename.equals("")` check. In `getFromCache`, an empty name would make `getFileStreamPath` point at the files directory itself. That matters only with a positive maximum age, and then the result is null, which is what opening that name already gives. Rounded corners need no extra work: the stale file was rounded when it was written, and a fresh download is rounded in `getImageFromWebAndCache` as before. Clock changes can make a file look newer or older than it is. The worst outcome is one extra download or one extra use of an old copy, which is acceptable for a cache.

Beyond the constructor, `getFromCache` and `run`, the class header comment has to describe the expiry rule and the stale fallback. `java.io.File` needs importing for the helper. No stored format changes: the file names and the PNG contents stay the same, so existing caches stay valid and simply start aging from their current timestamps.

A test should pin several things down. A zero maximum age never triggers a download when a readable file exists. A file older than the limit triggers exactly one download and is replaced on success. A failed download on a stale file still yields the stale bitmap without a second network attempt. The three-argument `getFromCache` returns null for a stale file and the decoded bitmap for a fresh one.

@@ -3,6 +3,9 @@
  * the URL and downloads the image when the file is missing or unreadable. It stores the result as
  * PNG and passes whatever bitmap it ends with, possibly null, to handleResponse. getFromCache
  * reads the same file directly and never downloads.
+ * An optional maximum age makes older cache files stale: run then downloads again and falls back
+ * to the stale file only when that fails, and getFromCache treats a stale file as missing.
+ * Without a maximum age cached files never expire.
  */
 package com.valvobex.utils;
 
@@ -11,6 +14,7 @@
 import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,16 +22,34 @@
 
 public class ValvobexCachedImageFetcher extends ValvobexImageFetcher {
 
+	/** Maximum age meaning cached files never expire. */
+	public static final long NO_EXPIRY = 0;
+
 	private Context context;
+	private long maxAgeMillis;
 
 	public ValvobexCachedImageFetcher(Context context, String url,
 			ValvobexImageFetcherListener handler, boolean roundCorners) {
+		this(context, url, handler, roundCorners, NO_EXPIRY);
+	}
+
+	public ValvobexCachedImageFetcher(Context context, String url,
+			ValvobexImageFetcherListener handler, boolean roundCorners, long maxAgeMillis) {
 		super(url, handler, roundCorners);
 		this.context = context;
+		this.maxAgeMillis = maxAgeMillis;
 	}
 	
 	public static Bitmap getFromCache(Context context, String url) {
+		return getFromCache(context, url, NO_EXPIRY);
+	}
+
+	public static Bitmap getFromCache(Context context, String url, long maxAgeMillis) {
 		String filename = serializeFileName(url);
+		// A stale file counts as missing, so the caller fetches a fresh copy.
+		if (isExpired(context, filename, maxAgeMillis)) {
+			return null;
+		}
 		
 		Bitmap bitmap = null;
 		// Any read failure, including a missing file, gives null.
@@ -46,15 +68,24 @@
 		// A URL with no letters, digits or dots gives an empty name; then no lookup or download
 		// happens and null is passed on.
 		if (!filename.equals("")) {
-			try (FileInputStream fis = this.context.openFileInput(filename)) {
-				bitmap = BitmapFactory.decodeStream(fis);
-				// Unreadable cache file: download again
-				if (bitmap == null) {
-					bitmap = getImageFromWebAndCache(filename);
+			boolean expired = isExpired(this.context, filename, this.maxAgeMillis);
+			// Stale cache file: download again first, the old copy is only a fallback
+			if (expired) {
+				bitmap = getImageFromWebAndCache(filename);
+			}
+			if (bitmap == null) {
+				try (FileInputStream fis = this.context.openFileInput(filename)) {
+					bitmap = BitmapFactory.decodeStream(fis);
+					// Unreadable cache file: download again, unless that just failed
+					if (bitmap == null && !expired) {
+						bitmap = getImageFromWebAndCache(filename);
+					}
+				} catch (FileNotFoundException e) {
+					if (!expired) {
+						bitmap = getImageFromWebAndCache(filename);
+					}
+				} catch (IOException e) {
 				}
-			} catch (FileNotFoundException e) {
-				bitmap = getImageFromWebAndCache(filename);
-			} catch (IOException e) {
 			}
 		}
 		
@@ -93,6 +124,20 @@
 
 	}
 
+	private static boolean isExpired(Context context, String filename, long maxAgeMillis) {
+		if (maxAgeMillis <= 0) {
+			return false;
+		}
+
+		File file = context.getFileStreamPath(filename);
+		long lastModified = file.lastModified();
+		// A missing file reports 0; it is not stale, just absent
+		if (lastModified == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastModified > maxAgeMillis;
+	}
+
 	private static String serializeFileName(String url) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream(1000);
 		for (int i = 0; i < url.length(); i++) {
